A ring tab builds its list exactly once, the first time its view is created. After that, the tab keeps showing that snapshot even if the app-wide lingdanList changes, for example after new rings are loaded or some are removed. The only way to see fresh entries is to create new fragments. The owning screen needs a way to ask an existing tab to rebuild its entries for its own type from the current app-wide list. The rebuilt list should follow the same rules as the first build: the extra content item and the empty view are handled the same way. Calling it before the tab has a view should be harmless.

Today onCreateView does everything behind the hadLoad flag. On the first call it reads the type from the arguments, inflates the binding and creates the RingAdapter around the shared ringInfoList. It sets the layout manager, decoration and adapter. Then it filters BaseApp.appViewModel.lingdanList.getValue() by type with Objects.equals, fills ringInfoList, inserts a contentType 1 bean and switches between recyclerView and llEmpty. After hadLoad is set, every later call just returns mBind.getRoot(). So the filtering and filling happen once per instance, and no other path reaches them.

That is the gap. The tab content is a frozen copy of lingdanList taken at the moment the view was first built. The owning fragment creates these tabs with new RingTabFragment(typeId), one per type. If the app-wide list is refreshed later, those instances never pick up the change. The owner has no hook to ask for a rebuild short of throwing the fragments away.

I want one public entry point on the fragment that re-runs the list-building part against the current lingdanList. It should not touch the binding, adapter or item decoration. To do that cleanly, I move the filter-and-fill logic out of onCreateView into a private helper. onCreateView calls the helper once inside the hadLoad block, exactly where the logic lives now. The new public method calls the same helper. That keeps a single copy of the insertion rule and the visibility switch, so the first build and a rebuild cannot drift apart.

The helper must start by clearing ringInfoList. The adapter holds that same list object, so clearing it and adding the filtered entries again is enough. There is no new adapter and no new list to hand over. Without the clear, a rebuild would append a second copy of every entry plus a second contentType 1 bean. On the first build the list is already empty, so the clear changes nothing there.

The empty branch needs one extra call. Today the else branch only flips visibility, without notifyDataSetChanged. That is fine because the adapter has never shown anything at that point. During a rebuild, though, a tab that used to have entries can become empty. Then ringInfoList has just been cleared and the adapter has to be told, or the RecyclerView keeps stale rows until something else triggers a rebind. I add adapter.notifyDataSetChanged() in the else branch too. On a first build with no entries, that notification is on an empty adapter and is harmless.

I also considered simply resetting hadLoad to false and letting onCreateView run again. That would be wrong. The kept view is already attached, and re-entering the block would inflate a fresh binding, build a second adapter and stack another CustomItemDecoration. Those objects would belong to a root view that nobody attaches. The reason the view is cached is that its setup should happen once, so the rebuild must reuse what exists.

Another option the code suggests is observing lingdanList. getValue() makes it look like LiveData, though I have not confirmed its type. An observer would couple the rebuild timing to whatever posts values and would need lifecycle care around a view that is deliberately reused. An explicit method leaves the decision to the owning fragment, which already knows when it has refreshed data. It is also the smaller, more predictable addition.

The new method must be safe before the view exists. If it is called while hadLoad is still false, mBind and adapter are null and touching them would crash. In that state there is nothing to refresh anyway, because the first onCreateView will read the current lingdanList itself. So the method returns early when hadLoad is false. Once hadLoad is true, mBind and adapter are set and stay set for the life of the instance, so the helper can use them directly. The type field is also set by then, read from the arguments on first build, so the rebuild filters by the same type without rereading the arguments.

The insertion rule itself stays as it is. With two or more matching entries a contentType 1 bean goes in at index 1, and with one entry it is appended, so a non-empty list always holds at least two items. I keep the existing comment next to that rule and move the Objects.equals comment along with the filter line. A null getValue() still throws as it does today. I am not adding a guard there, because that is not part of this feature and would change current behaviour.

Two examples. Say a tab's type matches A and B when it is first built. Currently it shows [A, bean, B], and if lingdanList later gains C of the same type, it keeps showing [A, bean, B]. With the change, after the owner calls the rebuild, ringInfoList is cleared and refilled to [A, bean, B, C], the adapter is notified, and the recycler stays visible. Now say the first build sees only A, so the tab shows [A, bean], and later no entries of that type remain. Today the tab still shows [A, bean]. After a rebuild, ringInfoList is empty, the adapter is notified, recyclerView goes GONE and llEmpty becomes VISIBLE.

A few comments become inaccurate and need mending. The class header says the list is filled on the first onCreateView call only, so it should mention the rebuild. The hadLoad comment claims the contentType 1 item is inserted only once per instance, which is no longer true after a rebuild. The ringInfoList comment should note that the list is cleared and refilled in place. The popup listener is unaffected: it reads the RingInfo from the view tag at click time, so rows bound after a rebuild carry the new objects.

A test should pin down a few things. Calling the method before onCreateView does nothing and does not throw. Calling it twice with an unchanged lingdanList gives the same list, not a doubled one. Growing the source list adds entries with exactly one contentType 1 bean at index 1. Emptying the source list for that type flips the tab to the empty layout. The existing constructor call from the owning fragment is untouched, so current callers behave exactly as before until they choose to call the new method.

@@ -2,7 +2,9 @@
  * Shows one tab of ring entries. On the first onCreateView call it reads the tab's type from the
  * fragment arguments and filters the app-wide lingdanList by that type. It fills a list shared
  * with a RingAdapter, then shows either the RecyclerView or the empty layout. The built view is
- * kept and returned again on later calls. A click on any view the adapter wires with
+ * kept and returned again on later calls. The owning screen can ask an already built tab to
+ * rebuild its entries from the current lingdanList through reload(), which reuses the kept view
+ * and adapter. A click on any view the adapter wires with
  * moreOnClickListener opens a full-screen MorePopWindow for the RingInfo stored in that view's
  * tag.
  */
@@ -35,13 +37,14 @@
     private FragmentRingTabBinding mBind;
     /**
      * Set once the view and list are built. While true, onCreateView skips all setup and returns
-     * the same root view, so the list is filled and the contentType 1 item is inserted only once
-     * per instance.
+     * the same root view, so the binding and adapter are created only once per instance. The list
+     * itself is filled again only when reload() is called.
      */
     private boolean hadLoad = false;
     /**
      * The adapter receives this same list object, so items added here appear after
-     * notifyDataSetChanged without handing over a new list.
+     * notifyDataSetChanged without handing over a new list. A reload clears and refills it in
+     * place.
      */
     private List<RingInfo> ringInfoList = new ArrayList<>();
     private RingAdapter adapter;
@@ -72,30 +75,7 @@
             mBind.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
             mBind.recyclerView.addItemDecoration(new CustomItemDecoration(0, 0, 0, paddingBottom));
             mBind.recyclerView.setAdapter(adapter);
-            // Objects.equals compares the Integer values and accepts null on either side; == on
-            // two boxed Integers would compare references instead.
-            List<RingInfo> ringInfos = BaseApp.appViewModel.lingdanList.getValue().stream().filter(info -> Objects.equals(info.getType(), this.type)).collect(Collectors.toList());
-            if (ringInfos != null && !ringInfos.isEmpty()) {
-                ringInfoList.addAll(ringInfos);
-                // With two or more entries, a contentType 1 item is inserted at index 1, so
-                // [A, B, C] becomes [A, new, B, C]. With one entry the item is appended, so the
-                // list always holds at least two.
-                if (ringInfoList.size() > 1) {
-                    RingInfo bean = new RingInfo();
-                    bean.setContentType(1);
-                    ringInfoList.add(1, bean);
-                } else {
-                    RingInfo bean = new RingInfo();
-                    bean.setContentType(1);
-                    ringInfoList.add(bean);
-                }
-                adapter.notifyDataSetChanged();
-                mBind.recyclerView.setVisibility(View.VISIBLE);
-                mBind.llEmpty.setVisibility(View.GONE);
-            } else {
-                mBind.recyclerView.setVisibility(View.GONE);
-                mBind.llEmpty.setVisibility(View.VISIBLE);
-            }
+            fillList();
             hadLoad = true;
         }
         return mBind.getRoot();
@@ -117,4 +97,50 @@
             popWindow.show();
         }
     };
+
+    /**
+     * Rebuilds this tab's entries from the current app-wide lingdanList, filtered by the same type,
+     * and switches between the list and the empty layout again. Does nothing before the view has
+     * been built, because the first onCreateView reads the current list itself.
+     */
+    public void reload() {
+        if (!hadLoad) {
+            return;
+        }
+        fillList();
+    }
+
+    /**
+     * Clears ringInfoList and fills it again for this tab's type. Only called once mBind and
+     * adapter exist.
+     */
+    private void fillList() {
+        ringInfoList.clear();
+        // Objects.equals compares the Integer values and accepts null on either side; == on
+        // two boxed Integers would compare references instead.
+        List<RingInfo> ringInfos = BaseApp.appViewModel.lingdanList.getValue().stream().filter(info -> Objects.equals(info.getType(), this.type)).collect(Collectors.toList());
+        if (ringInfos != null && !ringInfos.isEmpty()) {
+            ringInfoList.addAll(ringInfos);
+            // With two or more entries, a contentType 1 item is inserted at index 1, so
+            // [A, B, C] becomes [A, new, B, C]. With one entry the item is appended, so the
+            // list always holds at least two.
+            if (ringInfoList.size() > 1) {
+                RingInfo bean = new RingInfo();
+                bean.setContentType(1);
+                ringInfoList.add(1, bean);
+            } else {
+                RingInfo bean = new RingInfo();
+                bean.setContentType(1);
+                ringInfoList.add(bean);
+            }
+            adapter.notifyDataSetChanged();
+            mBind.recyclerView.setVisibility(View.VISIBLE);
+            mBind.llEmpty.setVisibility(View.GONE);
+        } else {
+            // A reload can empty a tab that showed entries before, so the adapter is told too.
+            adapter.notifyDataSetChanged();
+            mBind.recyclerView.setVisibility(View.GONE);
+            mBind.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
